The settings popups built on this view can only ever appear centred over their parent. The offsets nudge the popup away from the centre, but there is no way to pin a popup to an edge or a corner. A bottom-aligned panel, for example, would need its pixel offset worked out from the screen size by hand. Subclasses should be able to choose where the popup sits relative to the parent, and set both offsets in one call. The choice should take effect on the next show and go back to centred on reset, as the other stored settings already do.

Today show builds a fresh PopupWindow and always calls showAtLocation(parent, Gravity.CENTER, offsetX, offsetY). The offsetX and offsetY fields are the only placement control a subclass has. The header comment and the inline comment above that call both describe the result as a centred popup shifted away from the parent's centre. That is the whole of the positioning story. Any popup that belongs at the bottom or the top of the player has to fake it with a large offset, and that offset depends on the parent's size.

The missing piece is a stored gravity. It should sit next to the stored offsets and background colour and follow the same pattern as those settings. It is stored on the view, read once when show builds the window, and cleared by reset. Nothing about the window itself has to change. showAtLocation already takes a gravity argument, and it interprets the x and y offsets relative to whatever gravity it is given. Replacing the literal Gravity.CENTER with a field is therefore enough to make placement configurable.

Naming needs care. The obvious setter would be setGravity, but LinearLayout already has setGravity(int) for laying out its children. The setting subclasses are LinearLayouts, and overriding that method would silently change how their rows are arranged. setBackgroundColor is already overridden in this class to mean "popup background" rather than "paint this view". I do not want a second override of that kind, where the hijacked method has a real and different meaning for the layout. So the field becomes popupGravity, the setter becomes setPopupGravity, and getPopupGravity reads it back. The field is public like offsetX, offsetY and backgroundColor, so it matches the existing style of direct field access. The prefix also keeps it from colliding with any field named gravity that a subclass might declare.

The field defaults to Gravity.CENTER, so a subclass that never touches it gets exactly today's behaviour. For example, with offsetX 0 and offsetY 20 and nothing else set, the popup is centred and moved 20 pixels down, both before and after the change. With popupGravity set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsetY 40, the popup sits horizontally centred at the bottom of the parent's window. Because the platform measures y from the bottom edge for bottom gravity, the popup is lifted 40 pixels above that edge. Today the same offsetY 40 would only push a centred popup 40 pixels below the middle.

reset currently zeroes offsetX and offsetY and sets backgroundColor back to 0. It will also put popupGravity back to Gravity.CENTER. It should not set it to 0, because Gravity.NO_GRAVITY is not what "default" means here; the default has always been centred. Several setting views call reset before configuring themselves, and ScreenSettingView calls super.reset(). After this change they all start from a centred popup, which is the behaviour they get today. RepeatSettingView and SubtitleSettingView define their own reset. Whether those call through to the base version still has to be checked. If they do not, they keep whatever gravity they last set, just as they already keep stale offsets in that case.

I am also adding setPopupOffset(int x, int y), which stores both offsets in one call. Once gravity is selectable, the offsets' meaning depends on it, and a caller that picks a corner almost always wants to set both offsets at the same time. A single setter keeps that configuration readable. It only assigns the two public fields, so anything that still writes offsetX or offsetY directly keeps working.

setPopupGravity stores the value as given and does not normalise it. showAtLocation accepts the full range of Gravity combinations, including relative START and END, and the platform resolves them. Passing NO_GRAVITY is allowed and means top-left positioning, which is what the platform does with it. I do not want to invent a special meaning for zero when Gravity.CENTER is available to callers.

The placement only takes effect on the next show, because show is where the window is created and shown. dismiss already drops the window reference so that the next show starts from a new PopupWindow. Changing popupGravity while a popup is visible therefore does nothing until the popup is closed and shown again, and the same is already true of the offsets and background colour. I considered moving a showing window in place. It is a separate feature and not needed for choosing where a popup opens.

Several comments become false or incomplete and need mending. The file header says the view shows itself inside a "centred" PopupWindow, which is now only the default. The inline comment at showAtLocation says the offsets shift the popup "away from the parent's centre". With a configurable gravity they shift it away from the edge or centre the gravity picks. The Javadoc on show should also mention that the window is placed using the stored gravity and offsets.

No caller has to change. Every existing subclass continues to compile, because no existing member is renamed or re-typed. reset(), dismiss() and onDismissed() keep their signatures, and subclasses that override them are unaffected. The only behaviour a caller could notice is the new setters and getter, plus the fact that reset now also restores centred placement. Before the change there was nothing else to restore, so that makes no difference for existing code.

A test should pin down four things. A freshly constructed view reports Gravity.CENTER from getPopupGravity. After setPopupGravity(Gravity.BOTTOM) followed by reset, getPopupGravity is back to Gravity.CENTER and both offsets are zero. setPopupOffset(12, -8) leaves offsetX at 12 and offsetY at -8. Finally, in an instrumented test, show with a bottom gravity places the popup's window at the bottom of the parent rather than in the middle.

@@ -1,6 +1,7 @@
 /*
- * Content view that shows itself inside a centred PopupWindow. show builds a fresh window on each
- * call and applies the offsets and background colour stored on the view. dismiss closes the window
+ * Content view that shows itself inside a PopupWindow, centred over the parent unless another
+ * gravity is chosen. show builds a fresh window on each call and applies the gravity, offsets and
+ * background colour stored on the view. dismiss closes the window
  * and drops the reference, and reset clears the stored settings before the next show.
  */
 package com.peldavo.common.widget;
@@ -23,6 +24,7 @@
     public PopupWindow.OnDismissListener dismissListener;
     public int offsetX;
     public int offsetY;
+    public int popupGravity = Gravity.CENTER;
     public int backgroundColor;
     public DragPopupView(Context context) {
         super(context);
@@ -34,7 +36,8 @@
 
     /**
      * Being focusable and touchable outside lets a touch outside the window close it, and the
-     * view's own touches go to a BookMark built around this view.
+     * view's own touches go to a BookMark built around this view. The window is placed over the
+     * parent using the stored popupGravity and offsets.
      */
     public void show(View parent) {
 
@@ -55,9 +58,9 @@
         popupWindow.setOnDismissListener(new DismissListener(this));
 
         // The window was created just above, so this check only guards its first display; the
-        // offsets shift the popup away from the parent's centre.
+        // offsets shift the popup away from the edge or centre that popupGravity selects.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, offsetX, offsetY);
+            popupWindow.showAtLocation(parent, popupGravity, offsetX, offsetY);
         }
 
     }
@@ -81,9 +84,32 @@
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Chooses where the popup sits relative to the parent, using Gravity constants as
+     * PopupWindow.showAtLocation reads them. The offsets are then measured from that edge or
+     * centre. Named apart from LinearLayout.setGravity, which still lays out the children.
+     * Takes effect on the next show.
+     */
+    public void setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
+    }
+
+    public int getPopupGravity() {
+        return popupGravity;
+    }
+
+    /**
+     * Stores both offsets at once; like the gravity they only take effect on the next show.
+     */
+    public void setPopupOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
     public void reset() {
         offsetX = 0;
         offsetY = 0;
+        popupGravity = Gravity.CENTER;
 
         this.backgroundColor = 0;
 
